The failure test in the installer test claims that a failed download reports no status, but that check cannot currently fail. The helper drains the main looper only when install returns normally, so a status that a failing install posts to the main looper never reaches the callback. The two failure cases also share one test and one final session check, so neither is verified on its own. The wanted result is that pending callbacks are delivered whether install returns or throws. Each failure should then be checked separately, and the success case should confirm there is exactly one session and no early status.

The helper starts a loopback HttpServer and runs ApkUpdateInstaller.install under runBlocking. It stops the server in a finally block. Only after that try/finally does it call shadowOf(Looper.getMainLooper()).idle(). Its own comment says that call runs "whatever is posted to the main looper, such as status callbacks". If install throws, the exception leaves the helper at the end of the finally block, and the idle line is never reached.

That matters for failedDownloadsAbandonTheSession. It expects SecurityException for the "00" hash and IOException for /404, and then asserts statuses.isEmpty(). The status callback is delivered through the main looper, and Robolectric probably keeps that looper paused, so a posted task waits for an explicit idle. Nothing in the failure path triggers one. If a broken installer posted STATUS_FAILURE and then threw, the callback would still be sitting in the queue when the assertion runs. The list would be empty and the test would pass. The check the test is named for has no power.

Take one concrete input. install("/apk", "00") posts a failure status and then throws SecurityException. Today the finally block stops the server, the exception propagates, idle is skipped, statuses stays [] and the assertion passes. If idle runs inside finally, the queued callback runs before the exception leaves the helper. statuses becomes [STATUS_FAILURE], and assertTrue(statuses.isEmpty()) fails as it should. An installer that behaves correctly posts nothing, so statuses stays [] and the test still passes.

The most direct fix is to move the idle call into the finally block, after server.stop(0). The server is still stopped before the looper is drained, in the same order as now, so the success path behaves exactly as before. Its single idle after stop delivers the same callbacks.

The code offers two other options. The first is an extra idle in each failure test right after assertThrows. That spreads the requirement across tests and is easy to forget in the next case someone adds. The second is to catch the exception in the helper, drain the looper and rethrow it. That does the same thing as finally with more code. Doing it in finally makes the helper's promise unconditional: when it returns or throws, everything posted so far has run.

One risk of idling in finally is that an exception thrown by a queued task could mask install's own exception. The callbacks here only add to an ArrayList or assign a long, so they cannot throw. The assertThrows checks keep seeing the SecurityException or IOException that install raises. The comment above the idle call now sits inside finally and has to say why it is there. The file header also describes what the helper guarantees, so it has to mention the drain on failure.

The two failure cases should not share one test. Today the session check runs once, after both calls. Splitting them into hashMismatchAbandonsTheSession and missingPathAbandonsTheSession gives each failure a fresh application, since Robolectric probably rebuilds App per test. Each test then asserts both that no status arrived and that no session remains, right after its own exception. Every existing check survives: each exception type is still asserted, and statuses and sessions are still required to be empty, now once per case. Nothing else in the program should refer to the old test name, so replacing it is safe.

The success case also makes an assumption it never checks. It marks installer().getAllSessions().get(0) as succeeded, which only makes sense if install left exactly one session. A leftover second session would go unnoticed. Asserting a size of 1 before marking pins that down.

It is also worth asserting that statuses is empty before setSessionSucceeds. The test's comment claims the shadow reports nothing until the session is marked, and the final assertion requires the list to be exactly [STATUS_SUCCESS]. The list only grows, so it must be empty at that point. Checking it explicitly makes the comment's claim part of the test rather than an inference.

Some assertions stay as they are. The progress check stays APK.length, and the hash format stays "%064X" of the SHA-256 digest. The 404 case still relies on the server having no context for /404. I am not adding a progress assertion for the failure cases. Whether the installer reports bytes before detecting a mismatch or a bad status is not fixed by anything in this test, and a guess there would make the test brittle without sharpening what it is about.

After this change, a regression that reports a status on failure breaks the matching failure test. So does one that forgets to abandon the session, in whichever case it occurs, or one that leaves an extra session or reports early on success. The statuses field comment should state that the list is complete whenever the helper returns or throws, because the failure tests now rely on that.

@@ -1,9 +1,11 @@
 /*
  * Runs ApkUpdateInstaller.install against a local HTTP server that serves fixed bytes at /apk,
  * blocking on the suspend call through runBlocking. Status codes and the last written byte count
- * are collected in fields by the callbacks. The success case must leave a session that the
- * Robolectric shadow can mark successful. A hash mismatch or a missing path must throw and leave
- * no session at all.
+ * are collected in fields by the callbacks. The main looper is drained after every call, whether
+ * install returns or throws, so a status posted by a failed install is seen by the checks. The
+ * success case must leave exactly one session that the Robolectric shadow can mark successful. A
+ * hash mismatch or a missing path must throw, report no status and leave no session at all; each
+ * failure is checked in its own test.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      */
     private static final byte[] APK = "update".getBytes();
 
+    /**
+     * Every status delivered to the callback; complete whenever install returns or throws, since
+     * the helper drains the main looper in both cases.
+     */
     private final List<Integer> statuses = new ArrayList<>();
     private long progress;
 
@@ -64,10 +70,12 @@
             // finally stops the server even when install throws; stop(0) does not wait for open
             // exchanges.
             server.stop(0);
+            // Runs whatever is posted to the main looper, such as status callbacks, before the
+            // caller checks the results. This happens in finally as well: a failed install may
+            // post a status just before it throws, and without draining the looper here that
+            // status would never reach the callback, so a check for no status could not fail.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs whatever is posted to the main looper, such as status callbacks, before the caller
-        // checks the results.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PackageInstaller installer() {
@@ -81,6 +89,9 @@
         install("/apk", String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(APK))));
         // The last progress report equals the full body, 6 bytes.
         assertEquals(APK.length, progress);
+        // Exactly one session is open, and nothing has been reported for it yet.
+        assertEquals(1, installer().getAllSessions().size());
+        assertTrue(statuses.isEmpty());
         // The shadow installer reports nothing until the session is marked as succeeded; only then
         // does STATUS_SUCCESS reach the callback.
         shadowOf(installer()).setSessionSucceeds(installer().getAllSessions().get(0).getSessionId());
@@ -89,13 +100,21 @@
     }
 
     @Test
-    public void failedDownloadsAbandonTheSession() {
-        // Hash "00" never matches the payload, giving SecurityException; /404 has no context, so
-        // the server answers 404 and install throws IOException.
+    public void hashMismatchAbandonsTheSession() {
+        // Hash "00" never matches the payload, so install throws SecurityException.
         assertThrows(SecurityException.class, () -> install("/apk", "00"));
+        // The looper has been drained, so a status posted by the failure would be in the list by
+        // now; none may be, and the session opened for the download must be gone.
+        assertTrue(statuses.isEmpty());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void missingPathAbandonsTheSession() {
+        // /404 has no context, so the server answers 404 and install throws IOException.
         assertThrows(IOException.class, () -> install("/404", "00"));
+        // As with a hash mismatch, the failure reports no status and leaves no session behind.
         assertTrue(statuses.isEmpty());
-        // Neither failure reports a status, and neither leaves a session behind.
         assertTrue(installer().getAllSessions().isEmpty());
     }
 }
